The rule for which bonds survive atom filtering is written out twice in the filter manager: once for a whole structure, grouped by chain, and once for a given set of bonds. If one copy changes without the other, a structure and a selection inside it would show different bonds. The rule should be stated in one place, with results exactly as they are today.

Both `filterBonds` methods answer the same question: given the set of rejected atoms, which bonds stay? The whole-structure version walks each chain with a loop and tests `getFirstAtom()` and `getSecondAtom()` against `filtered`. The version that takes a `Set<Bond>` does the same test inside a stream filter. The conditions agree today, but nothing keeps them in agreement. The selection rendering strategy uses the second form, while the structure rendering strategy and `AOBuilder` use the first, so a change made to only one of them would show up as a selection that disagrees with the structure it belongs to.

I want a single private method, `collectKeptBonds`, that goes over some bonds, applies the two-atom test and adds the survivors to a set. Extracting only the boolean test would also remove the repeated condition, but it would leave two collecting loops in two different styles around it. Moving the loop as well leaves each public method with just what is particular to it: one groups by chain, the other handles a single set.

What differs between the two is the kind of set they return. The per-chain sets are `LinkedHashSet`s and follow the order of the chain's bonds, whereas the other method collects with `Collectors.toSet()` and says in a comment that input order is not kept. Using a linked set for both would be a little shorter, but it would alter the iteration order of the second result, and this is meant to be a pure cleanup. So the caller hands in the empty set to fill: a `LinkedHashSet` per chain, and a plain `HashSet` for the other, which is what `Collectors.toSet()` produces in practice. The parameter for the source bonds is an `Iterable`, since all that is needed is to loop over it.

Take a chain with bonds C1-C2 and C2-H1, where H1 is rejected. The present loop puts a set holding only C1-C2 under that chain, and passing the same two bonds as a set also returns just C1-C2. With the shared method both calls still give C1-C2. If C2 is rejected instead, both bonds touch it, so the chain maps to an empty set and the other method returns an empty set, before and after. The chain must still appear as a key in that case, so the `put` stays unconditional and its comment stays with it.

The signatures are untouched, so callers need no adjustment. A test should pin down that a bond is dropped when either its first or its second atom is rejected, that a fully rejected chain remains as a key with an empty set, and that the per-chain sets keep bond order. It is also worth checking that passing one chain's bonds to the set version gives a set equal to that chain's entry in the map, because that agreement is the point of the work.

@@ -124,16 +124,9 @@
         Set<Atom> filtered = this.getFilteredAtoms(structure);
         Map<Chain, Set<Bond>> bonds = new LinkedHashMap<>();
         for (Chain ch : structure.getChains()) {
-            Set<Bond> chb = new LinkedHashSet<>();
-            for (Bond b : ch.getBonds()) {
-                // A bond is kept only when neither end atom is rejected.
-                if (!filtered.contains(b.getFirstAtom()) && !filtered.contains(b.getSecondAtom())) {
-                    chb.add(b);
-                }
-            }
             // Chains with every bond rejected still get an empty set, so every chain appears as a
             // key.
-            bonds.put(ch, chb);
+            bonds.put(ch, this.collectKeptBonds(ch.getBonds(), filtered, new LinkedHashSet<>()));
         }
         return bonds;
     }
@@ -148,7 +141,25 @@
     public Set<Bond> filterBonds(Structure structure, Set<Bond> bonds) {
         final Set<Atom> filtered = this.getFilteredAtoms(structure);
         // The result set does not keep the input order.
-        return bonds.stream().filter(b -> !filtered.contains(b.getFirstAtom()) && !filtered.contains(b.getSecondAtom())).collect(Collectors.toSet());
+        return this.collectKeptBonds(bonds, filtered, new HashSet<>());
+    }
+
+    /**
+     * Adds the bonds that are left after filtering to the specified set.
+     *
+     * @param bonds to filter
+     * @param filtered rejected atoms
+     * @param kept set to fill, its type decides the order of the result
+     * @return the filled set
+     */
+    private Set<Bond> collectKeptBonds(Iterable<? extends Bond> bonds, Set<Atom> filtered, Set<Bond> kept) {
+        for (Bond b : bonds) {
+            // A bond is kept only when neither end atom is rejected.
+            if (!filtered.contains(b.getFirstAtom()) && !filtered.contains(b.getSecondAtom())) {
+                kept.add(b);
+            }
+        }
+        return kept;
     }
 
     /**
